The customer query request holds a page number but knows nothing about paging, so every screen that lists customers has to count pages itself. It must also remember to go back to the first page when the sort, a filter, the search text or the page size changes; otherwise it asks for a late page of a new search and shows a gap or an empty list. Let the request move to the next page, start over at page 1, and tell from the number of customers received whether more may follow. Explicitly set page numbers and the JSON sent must stay as they are.

The class comment describes this request as a collector of filters, a sort key, a page number and a page size that become a JSON body. The page number is a plain int next to the page size. A setter such as setSort assigns its field and does nothing else, so the page number keeps whatever value it had when the sort changes. Paging by number is this request's distinguishing trait, yet the rule for getting from one page to the next is left entirely to the caller.

The awkward case is a search that changes halfway through a list. Take a request with searchKey "abc", pageNo 3 and pageSize 20 that has been sent, after which the user picks another sort. Today setSort stores the new sort and the page number is still 3, so the next body asks for the third page of a differently ordered result. The first forty customers of the new order are never fetched unless the caller remembers to put the page back.

The most obvious remedy is to reset the page inside the setters, and I decide against it. A caller may rightly set the page first and the sort afterwards while filling in a fresh request, and a resetting setter would then silently discard the page it chose. Setters that only assign are what callers can rely on now, so I leave them that way and make stepping through pages something a caller asks for explicitly.

A changed flag raised by each setter is the next candidate. It would touch every filter setter, a filter added later could easily forget it, and switching a filter away and back again before sending would count as a change although the search is the same. Comparing the current search with the last one sent leaves the setters alone and does not count an undone change, though a filter added later must still be added to the comparison, so I remember that search as a small String array and compare it with Arrays.equals.

The search consists of the sort, the search key, the credit demand, the two customer filters and the page size. The page size belongs there because page 3 at 20 per page starts at a different customer than page 3 at 50, so carrying the number across a size change skips or repeats rows. The page number itself stays out, since moving it is exactly what should not count as a new search.

The natural moment to remember the search is requestBody, because that is when the page number and the filters are read together. I record both there, before the JSON is built. Building the body twice for a resend records the same values again, so it does no harm. The JSON object is filled just as before, and the example in the comment there, with searchKey "abc", pageNo 1 and pageSize 20, still gives the same text. The remembered values never enter the body.

toNextPage then has two outcomes. If the search differs from the one last sent, or nothing has been sent yet, it goes to the first page; otherwise it goes to the page after the last one sent. Counting from the sent page rather than from the current pageNo means that two scroll events arriving before a body is built both land on the same page instead of skipping one. The price is that a page set by hand and never sent is not the starting point, which the method comment makes clear.

Running the earlier example through the new lines: after page 3 is sent, toNextPage with an unchanged search gives 4. With a different sort it gives 1, and once that body is built the following call gives 2. If the user flips the sort and flips it back before anything is sent, the arrays are equal again and the call gives 4, so the list simply carries on where it was.

A refresh needs the first page even though the search is unchanged, which the comparison alone cannot express, so toFirstPage is public as well. A failed load needs no special method: the page number is still the one that failed, so building the body again asks for the same page. Calling toNextPage after a failure would move past it, and I state that in the comment because it is the one easy mistake left to a caller.

hasNextPage takes the number of customers received. With pageSize 20, receiving 20 gives true and 19 gives false. A total that is an exact multiple of the size costs one further request that returns 0 customers, after which the answer is false. When the page size is left at 0 there is nothing to compare with, so any non-empty page counts as a reason to go on. A search that has changed since the last body always has a page to fetch. If the server caps the size below what is asked, this would stop too early; that still has to be checked.

I take 1 as the first page number, in line with the example in the requestBody comment, and keep it in one constant. Whether the service really counts from 1 should be confirmed. The class is Serializable with a fixed serialVersionUID, and I leave that value alone. The two remembered fields are serialized along with the rest, so a restored request continues from its page, while one stored earlier comes back with null for the remembered search and starts at the first page.

A test should pin down the sequence of page numbers: first page on a fresh request, one step per body built, no double step without a body in between, and back to 1 after a change of sort, of a filter or of the page size. It should also cover a change that is undone, the received counts 19, 20 and 0 against a size of 20, and a zero page size. Finally, it should check that a page set explicitly before the sort is still the one written into the body.

@@ -1,11 +1,13 @@
 /*
  * Collects customer search filters, a sort key, and a page number and size, then turns them into a
  * JSON request body through RequestBody2. Unlike CustomerPageRequest, it pages by pageNo rather
- * than by a lastId.
+ * than by a lastId. It can also step through the pages of a search, starting over at the first page
+ * once the search has changed.
  */
 package com.solvetec.froadsqbk.base.libs.models.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,11 @@
 
 public class CustomerQueryRequest implements RequestBody2, Serializable {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Number of the first page of any search.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     private String sort;//排序
 
@@ -31,6 +38,16 @@
     private int pageNo;//页码
 
     private int pageSize;//每页数目
+
+    /**
+     * The search that the last body was built for, or null if none has been built yet.
+     */
+    private String[] sentCriteria;
+
+    /**
+     * The page number that the last body was built for.
+     */
+    private int sentPageNo;
 
     public String getCreditDemand() {
         return creditDemand;
@@ -60,8 +77,25 @@
         return sort;
     }
 
+    /**
+     * Tells whether another page may follow, given how many customers the last page brought. A full
+     * page may have a successor, a shorter one is the last. A search that has changed since the last
+     * body was built always has a page to fetch.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (isSearchChanged()) {
+            return true;
+        }
+        // Without a page size there is no full page to compare with, so only an empty page ends it.
+        return pageSize > 0 ? receivedCount >= pageSize : receivedCount > 0;
+    }
+
     @Override
     public byte[] requestBody() {
+        // Remember what is asked for, so that toNextPage() can tell where to go on.
+        sentCriteria = currentCriteria();
+        sentPageNo = pageNo;
+
         // Filters left null are omitted by org.json, while both ints are always written. For
         // example, searchKey "abc", pageNo 1 and pageSize 20 with nothing else set yields
         // {"searchKey":"abc","pageNo":1,"pageSize":20}.
@@ -109,4 +143,38 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Goes back to the first page, for example to refresh an unchanged search.
+     */
+    public void toFirstPage() {
+        pageNo = FIRST_PAGE_NO;
+    }
+
+    /**
+     * Moves to the page after the last one a body was built for, or to the first page if the search
+     * has changed since then or no body has been built yet. To repeat a page that failed to load,
+     * send the request again without calling this.
+     */
+    public void toNextPage() {
+        if (isSearchChanged()) {
+            toFirstPage();
+        } else {
+            pageNo = sentPageNo + 1;
+        }
+    }
+
+    /**
+     * Everything that decides which customers a page number stands for. The page size is part of it,
+     * since another size moves the page boundaries.
+     */
+    private String[] currentCriteria() {
+        return new String[] {
+                sort, searchKey, creditDemand, custStatus, custType, String.valueOf(pageSize)
+        };
+    }
+
+    private boolean isSearchChanged() {
+        return !Arrays.equals(currentCriteria(), sentCriteria);
+    }
 }
